When deleting a task fails because of a storage error, its pending alarm is cancelled anyway, so the user keeps a task that will never remind them and sees no message. A failed delete should leave the alarm scheduled, tell the user it failed, and still refresh the list.

In the delete branch, storage access runs inside `runCatching`, and `onFailure` only logs. Execution then continues to the alarm code, and the comment above the block says so outright: alarm cancellation and the refresh still run even when removal failed. That is the wrong outcome for a failed removal. The entry is most likely still stored, so the task returns to the list after the refresh, but its alarm is gone. Only the log records that anything went wrong.

The two steps need to depend on each other: the alarm should go only if the storage step did not throw. I could cancel the alarm first and reschedule it on failure, but that adds a second operation that can fail. Leaving `invoke` from inside `onFailure` is simpler. `runCatching` and `onFailure` are inline, so a plain `return` there is legal, and the success path keeps its shape. Before returning, I show the `R.string.failed` toast and call `viewModel.refreshTasks()`, because the refresh already happens after a failure today and should not be lost.

Take a task with id 7 where `getTasks()` throws an exception with the message "locked". Today the handler logs "delete failed 7: locked" and moves on to cancelling the alarm. With the change it logs the same line, shows the toast, refreshes and stops, so the alarm stays scheduled. If the id is simply not stored, `indexOfFirst` gives -1 without throwing, so `onFailure` does not run and the handler still proceeds to the alarm code. That is right, since a leftover alarm for a missing task should go.

The task page invokes this action directly from its cancel callback, so it probably runs on the main thread, where a toast is safe. The comment above the block and the file's opening description both need to match the new behaviour. A test should make the storage call throw and check that the alarm survives and the refresh runs once, then check that a normal delete still cancels the alarm.

@@ -1,7 +1,8 @@
 /*
  * Carries out the task page actions, with the kind value fixed at construction deciding how the
  * single argument is cast and handled. Selecting and deleting take a WrappedTask. Deleting removes
- * the stored entry, cancels any matching pending alarm and refreshes the view model. The remaining
+ * the stored entry, cancels any matching pending alarm and refreshes the view model. When the
+ * removal fails, the alarm stays scheduled and a toast reports the failure. The remaining
  * kinds handle the boolean result of a schedule step and the success or failure response of an
  * analyze call. They write the parsed task, or null, into selectedTask and clear the parsing flag.
  */
@@ -46,8 +47,8 @@
             1 -> {
                 val task = (p1 as WrappedTask).task
                 val taskId = task.id
-                // Storage errors are logged and swallowed, so alarm cancellation and the refresh
-                // still run even when removal failed.
+                // A storage error is logged and reported to the user, and ends the action before
+                // the alarm is cancelled. The refresh runs in either case.
                 runCatching {
                     val tasks = TaskKvV2.instance.getTasks().toMutableList()
                     val index = tasks.indexOfFirst { it.id == taskId }
@@ -59,6 +60,11 @@
                     }
                 }.onFailure {
                     error("delete failed $taskId: ${it.message}", "TaskKvV2")
+                    // The task was not removed, so its alarm has to stay scheduled. Otherwise it
+                    // would remain in the list without ever firing.
+                    getString(R.string.failed).showToast()
+                    viewModel.refreshTasks()
+                    return
                 }
                 val application = ContextUtil.getApplication()
                 // With FLAG_NO_CREATE, getBroadcast returns null instead of creating a new
